Adjusting the default membership list by a single login type is awkward today. The options object only lets an app replace the whole list or read it back, so switching one membership on or off means fetching the list, checking whether it was ever set, copying it, changing the copy and storing it again. Editing the returned list directly fails when it is fixed-size, and otherwise alters a list the app may use elsewhere. Apps should be able to add or drop one login type, and ask whether one is present, without their own list being modified.

The login type list on NPOptions has exactly two operations after construction. setLoginTypeList stores whatever reference it receives, and getLoginTypeList hands the same reference back. Nothing in between deals with a single login type, although that is the natural unit when an app decides, say, to offer one extra membership in a particular build.

The shared reference is what makes the workaround risky. Callers build options from Arrays.asList, which is fixed-size, so calling add on the list that comes back throws UnsupportedOperationException. If the app stored an ArrayList instead, the same call succeeds but also changes the app's own list. And since the setter accepts null without a check, a careful caller has to test for that too. There is a further trap on removal: on a List<Integer>, remove with an int argument means an index, not a value.

I want three small operations next to the existing pair: addLoginType, removeLoginType and hasLoginType. The two that change something build a new ArrayList and put it in defaultLoginTypeList, leaving the earlier list as it was. The alternative is to copy defensively in setLoginTypeList and then mutate in place, but that changes what existing callers get: today a list modified after being set is still seen through the options, and someone may lean on that. Copying only when a single-type change is asked for leaves the setter and getter exactly as they are.

Take a list of 103 and 9999 made with Arrays.asList. Today getLoginTypeList().add(42) throws. With the new operation, addLoginType(42) leaves the options holding 103, 9999 and 42 in the order 103, 9999, 42, while the array-backed list still has its two entries. Calling removeLoginType(103) afterwards gives 9999, 42. The value goes through Collections.singleton, so 103 is boxed and matched as a value and never taken for a position.

Duplicates need a decision. Adding a type that is already present does nothing, because showing the same membership twice at login is hardly ever intended, and the existing order is probably meaningful to whoever wrote the list. Removal uses removeAll, so a list of 103, 103, 9999 becomes just 9999. Dropping only the first match would leave hasLoginType(103) true straight after a removal, which would be a surprise.

An unset list is the other edge. hasLoginType returns false when the field is null. addLoginType then starts a fresh list containing only the new type, so adding 103 to unset options yields a list of one entry. removeLoginType returns early and the field stays null, so a removal never turns an unset list into an empty one. Removing the last entry of a real list does leave an empty list, and I keep that distinct from null because the app did state a list. How the rest of the program treats an empty list compared with null still has to be checked.

One consequence is worth spelling out for callers: after a change of one type, a list fetched earlier through getLoginTypeList no longer reflects the options, since the field points at a new list. That is the price of leaving the app's list alone, and I say in the comment that a copy is used. The options manager builds a new NPOptions from its own membership list when asked for the current options, so copying also lets an app adjust that object without reaching into the manager's list. The adjusted options probably still have to be handed back to take effect.

The tests should pin down the values above: adding to and removing from an Arrays.asList source without an exception, the source list being unchanged afterwards, the new type landing at the end, a repeated add having no effect, and all duplicates going on removal. They should also cover add, remove and the query on a null list, and removal of the only entry giving an empty list.

@@ -2,12 +2,15 @@
 
 import com.callalin.core.requestpostman.result.NXClassInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <b>NPOptions class</b><br/>
  * 멤버십 및 기타 NPAccount 옵션을 설정 하기위한 용도로 사용됩니다.<br/>
  * login시 기본으로 표시될 멤버십 list 선언 및 그외의 옵션을 설정 할 수 있습니다. <br/>
+ * 멤버십은 list 전체를 교체하거나 login type 단위로 추가, 제거 할 수 있습니다. <br/>
  */
 public class NPOptions {
     private int useNgsm;
@@ -49,11 +52,53 @@
     }
 
     /**
+     * 기본 membership list의 끝에 login type 하나를 추가한다. 이미 있으면 변경하지 않는다.
+     * 기존에 설정된 list는 수정하지 않고 복사본을 사용한다.
+     * @param loginType 추가할 login type
+     */
+    public void addLoginType(int loginType) {
+        if (hasLoginType(loginType)) {
+            return;
+        }
+
+        List<Integer> updatedList = new ArrayList<>();
+        if (defaultLoginTypeList != null) {
+            updatedList.addAll(defaultLoginTypeList);
+        }
+        updatedList.add(loginType);
+        this.defaultLoginTypeList = updatedList;
+    }
+
+    /**
+     * 기본 membership list에서 login type 하나를 제거한다. 없으면 변경하지 않는다.
+     * 기존에 설정된 list는 수정하지 않고 복사본을 사용한다.
+     * @param loginType 제거할 login type
+     */
+    public void removeLoginType(int loginType) {
+        if (!hasLoginType(loginType)) {
+            return;
+        }
+
+        List<Integer> updatedList = new ArrayList<>(defaultLoginTypeList);
+        updatedList.removeAll(Collections.singleton(loginType));
+        this.defaultLoginTypeList = updatedList;
+    }
+
+    /**
      * 기본 membership list를 얻는다.
      * @return
      */
     public List<Integer> getLoginTypeList() {
         return defaultLoginTypeList;
+    }
+
+    /**
+     * 기본 membership list에 login type이 포함되어 있는지 여부를 얻는다.
+     * @param loginType 확인할 login type
+     * @return true 이면 포함, false이면 미포함 또는 list가 설정되지 않음
+     */
+    public boolean hasLoginType(int loginType) {
+        return defaultLoginTypeList != null && defaultLoginTypeList.contains(loginType);
     }
 
     /**
